On the lock screen the password can only be submitted by tapping the login button. The keyboard's own action key does nothing towards signing in, so the user types and then has to reach for a button. After a failed attempt the error dialog closes and the user must tap back into the field and clear the old text before typing again. Unlocking should be possible straight from the keyboard, on-screen or physical, with the same result as the button, and dismissing the error should leave the user ready to retype the password.

Right now the only route into `login` is the `R.id.btn_login` case in `onClick`. It reads the field, starts the request if there is text, hides the keyboard, and otherwise shows the "Enter password" toast. Nothing in the view setup connects the password field to any of that: `onViewBound` only configures the toolbar. On a screen whose whole purpose is typing one password, the natural last keystroke leads nowhere.

The failure path has the matching gap. `onLoginError` builds a dialog whose single "DISMISS" button has a null listener, and nothing runs when the dialog closes. By then the button path has already hidden the keyboard, because `Utils.hideKeyboard` is called as soon as the request starts. So a user who mistyped gets back a field still holding the wrong text, and has to tap it, clear it and start over. Both gaps break the same flow, typing a password and retyping it, so I treat them as one piece of work.

For submission, I want one path and not two copies. I move the body of the button case into `submitPassword()`, and both the button and the keyboard call it. That keeps the empty check, the toast text, and the order of `login` followed by hiding the keyboard identical for both. An alternative is to have the keyboard handler call `performClick()` on the button, but the fragment holds no reference to that button, and routing a key through a view only to reach a method seems roundabout.

The field needs a listener and a predictable action key. I set `EditorInfo.IME_ACTION_DONE` in `onViewBound`, next to the listener that depends on it, so the two cannot drift apart. The layout might already declare its own IME options; if so, this assignment replaces them, and that is worth a look in `fragment_lock_screen`. Setting it in code keeps the behaviour in one place either way.

Physical keyboards need separate care. For a hardware Enter the listener gets a `KeyEvent`, not the done action, and once the down event is consumed the matching up event is delivered as well. Submitting on both would start two requests, and a held key would add repeats. So `onPasswordEditorAction` submits only when the action is `ACTION_DOWN` and the repeat count is 0, but it returns true for every Enter event, which stops the framework from also moving focus. Anything else returns false and keeps its default handling.

Take the input "abc123" followed by the done key. Under the present lines no code here sees the key, and `login` is not called until the button is tapped. With the new lines, `actionId` equals `IME_ACTION_DONE`, `submitPassword` reads "abc123", calls `login("abc123")` and hides the keyboard, exactly as a tap does. With an empty field, the same key now shows the "Enter password" toast and starts no request. Since the key is consumed, the keyboard stays open in that case, which is what someone who still has to type wants.

For the retry, I hang the work on the dialog's dismiss listener and not on the button. A dialog can also be closed with the back key or a touch outside it, and a click listener on "DISMISS" would miss those. `returnToPassword()` focuses the field, selects its contents and asks for the keyboard. Selecting seems better than clearing: the first new character replaces everything, while a user who knows only the last letter was wrong can still fix it.

Two timing points matter there. The dismiss callback can arrive after the fragment's view is gone, so the method returns early when `getView()` is null. And while the dialog is closing, the window underneath may not have focus back yet, in which case a keyboard request is ignored. I post that request to the field for this reason. Posting is not a strict guarantee on every device, so it should be tried on a few; if the request is ignored, focus and selection are still in place and only the keyboard is missing. I use a local reference to the field inside the posted lambda, so it does not depend on the binding later on.

Callers are unaffected. `SignInFragment` opens this screen with the no-argument constructor, and the generated view binding calls `onClick` with a view; both stay as they are. The error message and the "DISMISS" label do not change either, and a login started from the keyboard goes through the same `login` method, so it gets the loading dialog and lifecycle binding its comment describes.

A test should pin down that the done action with text starts exactly one login with that text, that the done action on an empty field starts none, and that a hardware Enter's down and up pair produces one login, not two. On the failure side, it should check that closing the dialog, by the button and by back, leaves the password field focused with all of its text selected.

@@ -2,18 +2,23 @@
  * Unlock screen for the signed-in user. It shows the stored user's name, takes a password and
  * re-authenticates through DataManager with the stored username. A successful login clears the
  * user's lock flag, saves the returned user and pops this fragment off the back stack; a failure
- * shows a dialog with the error text. The forgot-password link opens a web page in WebViewActivity
+ * shows a dialog with the error text and then returns to the password field. The keyboard's done
+ * key submits like the login button. The forgot-password link opens a web page in WebViewActivity
  * instead.
  */
 package com.melrerex.openhouse.ui.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,10 @@
     toolbar.setNavigationIcon(R.drawable.ic_close_white);
     toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.iconmore_white));
     toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+    // The done key submits the password, the same as the login button.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(
+        (v, actionId, event) -> onPasswordEditorAction(actionId, event));
   }
 
   @Override
@@ -75,16 +84,7 @@
     // action.
     switch (v.getId()) {
       case R.id.btn_login:
-        String pwd = password.getText().toString();
-        // An empty password never starts a request; only a toast is shown.
-        if (!TextUtils.isEmpty(pwd)) {
-          login(pwd);
-          // The keyboard is hidden right after the request starts, because login returns before
-          // its result arrives.
-          Utils.hideKeyboard(password, getActivity());
-        } else {
-          Toast.makeText(getContext(), "Enter password", Toast.LENGTH_SHORT).show();
-        }
+        submitPassword();
         break;
       case R.id.forgot_password_text:
         startActivity(WebViewActivity.newIntent(getContext(), getString(R.string.reset_password),
@@ -92,6 +92,51 @@
         break;
 
     }
+  }
+
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPassword();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware Enter arrives as down and up, and repeats while held. Only the first down
+      // submits, but all of them are consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitPassword();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitPassword() {
+    String pwd = password.getText().toString();
+    // An empty password never starts a request; only a toast is shown.
+    if (!TextUtils.isEmpty(pwd)) {
+      login(pwd);
+      // The keyboard is hidden right after the request starts, because login returns before
+      // its result arrives.
+      Utils.hideKeyboard(password, getActivity());
+    } else {
+      Toast.makeText(getContext(), "Enter password", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void returnToPassword() {
+    // The dialog can close after the view is gone.
+    if (getView() == null) {
+      return;
+    }
+    EditText field = password;
+    field.requestFocus();
+    field.selectAll();
+    // Posted, because the window may not have its focus back while the dialog is closing.
+    field.post(() -> {
+      InputMethodManager imm =
+          (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    });
   }
 
   private void login(String pwd) {
@@ -119,11 +164,12 @@
   private void onLoginError(Throwable e) {
     // Falls back to a fixed message when the error text is null, empty or only whitespace.
     String msg = StringUtils.defaultIfBlank(Utils.getErrorMessage(e), "Signing in failed!");
-    // The dialog has a single button with no listener, so dismissing it leaves the user on this
-    // screen to try again.
+    // However the dialog is closed, the user stays on this screen with the password selected,
+    // ready to type it again.
     new AlertDialog.Builder(getActivity())
         .setMessage(msg)
         .setPositiveButton("DISMISS", null)
+        .setOnDismissListener(dialog -> returnToPassword())
         .show();
   }
 }
